Banners on the civilization-number screen that point to a mini program through a drill value do nothing when tapped. With urlType 2 and drillType 99, bannerClick opens the mini program, but bannerCiviClick silently ignores the same entity, so whoever set up the banner gets a dead image and the user gets no feedback.

Make bannerCiviClick open the mini program for these banners just as bannerClick does, including showing the returned message when the jump fails. Empty or "0" drill values should still be ignored, and everything bannerClick does today must stay the same.

Both click handlers read drillType and drillValue when urlType is 2, and both guard them the same way: a null, empty or "0" drillValue, or a drillType of 0, ends the click. After the guard they branch on drillType. bannerClick has a branch for 99 that hands the value to wechatAction.jumpWechat. bannerCiviClick stops at 7, the topic case, and its own comment admits that a mini-program drill value is ignored there. The chain has no final else, so the tap falls through without a screen, a toast or a log line.

CivilizationNoFragment sends its banner entities to bannerCiviClick, while the other banner screens go through bannerClick. The same banner data therefore works or fails depending on where it is placed. Nothing in the guard suggests that 99 is meant to be rejected: the value passes it and then simply finds no branch. The handler already has everything it needs for the jump, since the WechatAction and the host activity are fields of the class.

The shortest route is to copy the 99 branch into the second handler. I don't like that, because the jump comes with a callback that shows the returned message when the code is non-zero, and bannerClick already carries that callback twice: once for drillType 99 and once for urlType 4. A third copy would make it easy for one of them to drift, for instance by losing the toast. I would rather put the call and its failure handling in one private method, jumpMiniApp, and have all three jumps use it. Only the target string and one integer vary between them, so those are its two parameters.

Routing bannerCiviClick into bannerClick for urlType 2 would also bring in the 99 case, but it would tie the two handlers together for every drill type, which is much more than this needs. The handlers also diverge elsewhere; for example, urlType 1 in bannerCiviClick passes headImg without the checks that bannerClick makes. Keeping the branches separate and sharing only the mini-program jump leaves that difference alone.

Take an entity with urlType 2, drillType 99 and drillValue "demo". In bannerCiviClick today the guard lets it through, no comparison from 1 to 7 matches, and the method ends with nothing opened. With the new branch it calls jumpMiniApp("demo", 99), which becomes jumpWechat("demo", 8, 99, callback). If the callback receives code 0, nothing is shown; with any other code the host activity shows the message it was given. With drillValue "0" instead, the guard still rejects the entity before any branch is reached, so that tap stays inert.

For bannerClick the same "demo" entity must behave exactly as before. Its current third argument is a conditional that yields jumpType when jumpId is non-null and 0 otherwise. The guard has already excluded null at that point, so the 0 arm can never be taken and passing jumpType directly gives the same 99. The urlType 4 branch keeps headImg as the target and keeps parsing drillValue leniently, so a non-numeric value such as "abc" still arrives as 0. The fixed 8 is the same in both existing calls, so it can live inside the shared method. I reuse it for the civilization banners too, since matching bannerClick is the aim; whether anything downstream wants to tell the two screens apart by that number still has to be checked.

The drill value for 99 must not go through Integer.parseInt the way types 1 to 6 do. It is passed on as the string it is, so a non-numeric identifier is fine. The comment in bannerCiviClick saying that 99 has no branch becomes false and has to be replaced.

A test should pin down that bannerCiviClick with drillType 99 and a usable value produces one jump with that value, 8 and 99, and that a non-zero code leads to a toast with the returned message while code 0 does not. It should also confirm that null, empty and "0" values produce no jump, and that both mini-program routes in bannerClick still pass the arguments they pass now.

@@ -140,16 +140,7 @@
                         bundle.putString("key_topic_id", jumpId);
                         readyGo(TopicActivity.class, bundle);
                     } else if (jumpType == 99) { //miniApp
-                        /**
-                         * banner轮播图跳转小程序
-                         */
-                        wechatAction.jumpWechat(jumpId, 8, jumpId != null ? Integer.valueOf(jumpType) : 0, (code, data12, message) -> {
-                            // Only a non-zero result code reaches the user, as a toast carrying
-                            // the returned message; success is silent.
-                            if (code != 0) {//error code.
-                                mContext.showToastNew(message);
-                            }
-                        });
+                        jumpMiniApp(jumpId, jumpType);
                     }
                 }
             } else if (data.urlType == 1) {
@@ -169,14 +160,7 @@
                 // urlType 4 passes headImg as the jump target, and parseIntOrZero turns a null or
                 // non-numeric drillValue into 0 instead of throwing.
                 LogNewUtils.d("devlog++ 首页轮播图跳转小程序");
-                /**
-                 * banner轮播图跳转小程序
-                 */
-                wechatAction.jumpWechat(data.headImg, 8, parseIntOrZero(data.drillValue), (code, data1, message) -> {
-                    if (code != 0) {//error code.
-                        mContext.showToastNew(message);
-                    }
-                });
+                jumpMiniApp(data.headImg, parseIntOrZero(data.drillValue));
             } else {
                 // Every other urlType, including 0, opens headImg in WebActivity; a URL holding
                 // the placeholder is handled entirely by goToSnapGame and ends the click.
@@ -270,6 +254,22 @@
     }
 
     /**
+     * banner轮播图跳转小程序
+     * <p>
+     * Shared by both click handlers, so a failed jump is reported the same way wherever the
+     * banner sits. The target is passed on as it is and need not be numeric.
+     */
+    private void jumpMiniApp(String target, int value) {
+        wechatAction.jumpWechat(target, 8, value, (code, result, message) -> {
+            // Only a non-zero result code reaches the user, as a toast carrying the returned
+            // message; success is silent.
+            if (code != 0) {//error code.
+                mContext.showToastNew(message);
+            }
+        });
+    }
+
+    /**
      * A null bundle starts the activity without extras.
      */
     private void readyGo(Class<?> className, Bundle bundle) {
@@ -301,8 +301,8 @@
                 int jumpType = data.drillType;
                 String jumpId = data.drillValue;
                 if (!(jumpId == null || jumpId.equals("0") || (jumpId.isEmpty()) || jumpType == 0)) {
-                    // drillType 99 has no branch here, so a mini-program drill value is ignored by
-                    // this handler.
+                    // drillType takes the same values as in bannerClick, including 99 for a mini
+                    // program.
                     if (jumpType == 1) {
                         showInvitationDialog(data.liveInviteCode, Integer.parseInt(data.drillValue));
                     } else if (jumpType == 2) { //course
@@ -333,6 +333,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("key_topic_id", jumpId);
                         readyGo(TopicActivity.class, bundle);
+                    } else if (jumpType == 99) { //miniApp
+                        jumpMiniApp(jumpId, jumpType);
                     }
                 }
             } else if (data.urlType == 1) {
